On the FlexIO display settings page, the icon-line selectors and the colour selectors do not build their choices by the same rule. The icon lines leave out any index that has no vis property. The red and blue selectors assume every index in their range has one, so a single gap stops the page from being built. Both kinds of selector should follow the icon-line rule: "none" first, then the existing vis properties in ascending order, with gaps left out. Each choice must still stand for the same vis-property index, and each selector must keep its present range.

The page offers the same kind of choice in two places, a vis property picked by its poll label, but it prepares the choices in two ways. Each icon line gets a `LinkedHashMap` from index to label, starting with "none" at key 0. The loop probes indexes 1 to 33 and skips any index for which `getVisProperty` returns null. The red and blue selectors instead get a `CharSequence` array of length `dev.INPUT_TABLE_SIZE`, in which the position itself is the index.

The array form has no way to express a gap. Every position from 1 upwards is filled by calling `getPollString()` directly on the result of `getVisProperty(i)`, so a missing vis property ends in a `NullPointerException` while the page is being populated. The icon loop shows that a missing property is an expected case rather than a broken device. Whether a gap really occurs below `INPUT_TABLE_SIZE` on a given device still has to be checked, but the colour section should not depend on there being none.

Take a device where index 5 has no vis property and `INPUT_TABLE_SIZE` is 9. Today an icon line gets keys 0 to 4 and then 6 onwards, which is right. The colour section fills positions 0 to 4 and then throws at 5, so neither colour selector is added. With the new lines, both colour selectors get keys 0, 1, 2, 3, 4, 6, 7 and 8, and the label shown for index 6 is still tied to 6. The icon lines get exactly what they get today.

If the same device has no gap, the red and blue lists hold nine entries before and after: "none" at 0 and the poll labels of indexes 1 to 8, in the same order. That is the important property, because the chosen index is probably what the selector writes to the `ConfigProperty`. A user who has already picked a colour trigger should find the same entry selected, and no stored value should change meaning.

The smallest alternative is to keep the array and skip null properties while filling it. That leaves a null label in the list, and I would be relying on `H_multSel` to cope with it. Compacting the array is worse: with index 5 missing, the label of index 6 would move to position 5, and choosing it would select the wrong property. Putting a "none" label in the gap would show several entries that look alike but stand for different indexes. The index-keyed map avoids all three problems, and `H_multSel` already accepts it for the icon lines.

So I move the icon loop's rule into one private method, `buildPollChoices`, which takes the last index to offer, and I use it for both sections. Copying the loop into the colour section would also work, but then the page would again have two places where the rule could drift apart. The ranges really do differ, so the limit stays a parameter: 33 for icon lines, which now gets a name in `LAST_ICON_INDEX`, and `dev.INPUT_TABLE_SIZE - 1` for colours. I do not widen the colour range to match the icons, since the device probably accepts only input-table indexes there.

At present red and blue share one array object. I give each selector a map of its own instead, as the icon lines already do. A map is mutable, and if a selector ever adjusts its choices, the other one should not be affected. Building the list twice is trivial work at this size. The entries are still identical for red and blue, because both calls use the same limit on the same device.

There are a few edges to consider. With an `INPUT_TABLE_SIZE` of 1, the loop does not run and the colour lists hold only "none", as today. A size of 0 would currently fail on writing position 0, and would now also give just "none". If a saved colour value points at an index that has no vis property, no key matches it. The icon lines can already be in that position, but how `H_multSel` displays it is worth a look on a device. The class comment describes the shared label array, so it has to be rewritten too. `FLEX_domain` refers to this page by its class, so its name and its `Object[]` constructor stay as they are.

A test should use a device with one gap inside the colour range and check that the page populates, that the missing index is absent from both colour lists, and that the next index keeps its own key and label. A second case without gaps should pin the full sequence from 0 to `INPUT_TABLE_SIZE - 1`. For the icon lines, it is enough to check that 33 is still offered when present and that 34 never is.

@@ -1,8 +1,8 @@
 /*
- * Builds the display settings page of a FlexIO device. Three icon-line selectors each get a map
- * from vis-property index to poll label, where index 0 means none. Indexes with no vis property
- * are left out, so each remaining key still equals its property index. Two colour selectors share
- * one label array whose positions are vis-property indexes up to INPUT_TABLE_SIZE - 1.
+ * Builds the display settings page of a FlexIO device. Three icon-line selectors and two colour
+ * selectors each get a map from vis-property index to poll label, where index 0 means none.
+ * Indexes with no vis property are left out, so each remaining key still equals its property
+ * index. Icon lines offer indexes up to 33, colours offer indexes up to INPUT_TABLE_SIZE - 1.
  */
 package net.priveno.focusapp.ui.pages.FLEX;
 
@@ -21,6 +21,9 @@
 /** FlexIO config page: edit Display*/
 public class Flex_editDisplay extends ConfigPage_V2<FLEX_IO> {
 
+    /** Last vis-property index that an icon line can show*/
+    private static final int LAST_ICON_INDEX = 33;
+
     public Flex_editDisplay(Object[] passedParams) {
         super(passedParams);
     }
@@ -34,19 +37,8 @@
         for (int i = 0; i < 3; i++) {
             String formatter = S.getString(R.string.line,S.F.C1,S.F.AS) + (i + 1);
             ConfigProperty configProperty = dev.getConfigProperty(dev.INDEX_IconSlot[i]);
-            // A new map is built for each line; LinkedHashMap keeps the "none" entry first and the
-            // rest in ascending index order.
-            LinkedHashMap<Integer,CharSequence> pollDDLBinding = new LinkedHashMap<>();
-
-            pollDDLBinding.put(0, S.getString(R.string.none__masculine,S.F.C1));
-            // Indexes 1 to 33 are probed, and a null property is skipped without shifting the
-            // keys. Example: if index 5 is null, the map goes from key 4 to key 6.
-            for (int j = 1; j <= 33; j++) {
-                VisProperty visProperty = this.dev.getVisProperty(j);
-                if (visProperty == null)
-                    continue;
-                pollDDLBinding.put(j, visProperty.getPollString());
-            }
+            // A new map is built for each line.
+            LinkedHashMap<Integer,CharSequence> pollDDLBinding = buildPollChoices(LAST_ICON_INDEX);
             iconBlock.addChild(new H_multSel(
                     formatter,
                     configProperty,
@@ -62,16 +54,10 @@
         H_title colorBlockTitle = mainNode.addChild(
             new H_title(S.getString(R.string.color, S.F.C1, S.F.PL))
         );
-        // Position 0 holds "none", and each other position i holds the poll label of vis property
-        // i.
-        final CharSequence[] pollArray = new CharSequence[dev.INPUT_TABLE_SIZE];
-        pollArray[0] = S.getString(R.string.none__masculine, S.F.C1);
-        for(int i=1; i<pollArray.length; i++){
-            pollArray[i] = dev.getVisProperty(i).getPollString();
-        }
-        // Both colour selectors are given the same array, so red and blue offer identical choices.
-        colorBlockTitle.addChild( new H_multSel(S.getString(R.string.s_redIfON),red,pollArray) );
-        colorBlockTitle.addChild( new H_multSel(S.getString(R.string.s_blueIfON),blue,pollArray) );
+        // Red and blue offer identical choices, but each selector gets a map of its own.
+        final int lastColorIndex = dev.INPUT_TABLE_SIZE - 1;
+        colorBlockTitle.addChild( new H_multSel(S.getString(R.string.s_redIfON),red,buildPollChoices(lastColorIndex)) );
+        colorBlockTitle.addChild( new H_multSel(S.getString(R.string.s_blueIfON),blue,buildPollChoices(lastColorIndex)) );
     }
 
     @Override
@@ -79,4 +65,22 @@
         return S.getString(R.string.editDisplay,S.F.C1);
     }
 
+    /**
+     * Builds the choices of one selector: "none" at key 0, then the poll label of each vis
+     * property from index 1 to lastIndex, in ascending order.
+     */
+    private LinkedHashMap<Integer,CharSequence> buildPollChoices(int lastIndex) {
+        LinkedHashMap<Integer,CharSequence> choices = new LinkedHashMap<>();
+        choices.put(0, S.getString(R.string.none__masculine,S.F.C1));
+        // A null property is skipped without shifting the keys. Example: if index 5 is null, the
+        // map goes from key 4 to key 6.
+        for (int i = 1; i <= lastIndex; i++) {
+            VisProperty visProperty = this.dev.getVisProperty(i);
+            if (visProperty == null)
+                continue;
+            choices.put(i, visProperty.getPollString());
+        }
+        return choices;
+    }
+
 }
